A square on the board cannot show any state beyond its colour and its pawn. When a player taps a pawn there is no visual sign that it is the one chosen, and the squares it could move to look like every other square. Squares should be able to carry a highlight with two kinds, "selected pawn" and "possible destination", which the game logic can turn on and off. The highlight must stay while the square's bitmap is redrawn, must not change the simplified board codes that the game logic reads, and should go away when a square stops being playable.

Today a Case shows only a bitmap. setLevel picks it from estGris, whether numeroPion is -1, and pionRouge, and writes the matching code into plateauJeu.plateauSimplifie[i][j]. A grey square with a red pawn gets bitmap and code 5, and an empty white square gets 4. Besides that the constructor makes the background transparent, and a click is passed to plateauJeu.c.gestionClic(i, j). Nothing in the class can mark a square as chosen or reachable. Any feedback after a tap has to come from redrawing pawns, and "this pawn is picked" and "you may go here" have no picture of their own.

The first design question is where the highlight lives. One option the code suggests is new estGris codes, say 3 and 4, handled in setLevel's switch with their own bitmaps. I reject that. estGris and the codes it produces go straight into plateauSimplifie, which the game logic, and probably the computer player, reads to evaluate positions. A highlight is pure presentation. If it leaked into that array as new values, every reader of plateauSimplifie would have to learn them. It would also need new entries in DistributeurBitmap that probably do not exist. So the highlight becomes a separate int field, surbrillance. setLevel never writes it into plateauSimplifie.

The second question is how to draw it. setBackgroundColor is tempting, since the constructor already uses it. But the bitmaps are drawn on top of the background, and whether any background shows through depends on how transparent each bitmap is. That is probably not much for full-square images. A colour filter on the ImageView applies to the drawable itself. With PorterDuff.Mode.SRC_ATOP and a semi-transparent colour from Color.argb, it tints only the opaque pixels of the bitmap. So it shows whatever the bitmap looks like. It also needs only one new import, android.graphics.PorterDuff, beside the Color import already there. The background stays transparent, as the constructor sets it.

A colour filter is a property of the view, not of the bitmap, and ImageView applies it again to each new drawable. So when setEstGris or setPionRouge calls setLevel and setImageBitmap swaps the bitmap, the tint carries over. That is the behaviour I want: moving a pawn onto a square marked as destination must not drop the highlight behind the controller's back. The bitmap object itself is not touched, so the check that the drawable's bitmap is not recycled holds as before.

I keep the highlight values as int constants in the same spirit as estGris: SURBRILLANCE_AUCUNE = 0, SURBRILLANCE_SELECTION = 1 and SURBRILLANCE_DESTINATION = 2. They are package-visible static finals so the controller can name them, and they work as case labels. The two tint colours are private constants, a warm yellow for the selection and a green for a destination, both with alpha 110 so the pawn stays readable. setSurbrillance(int) switches on the value, stores it, and either sets the matching filter or calls clearColorFilter. Any other value falls to the default branch, which stores SURBRILLANCE_AUCUNE and clears the filter. That mirrors setLevel's own default branch, which quietly falls back instead of throwing. A caller passing a stray 7 gets a plain square, and the field never holds a value that no tint matches.

Next to it I add effacerSurbrillance(), which is setSurbrillance(SURBRILLANCE_AUCUNE). The controller will mostly clear highlights in loops over plateau, so a short name is worth having. I also add getSurbrillance(), alongside getEstGris and getNumeroPion, so tests and game logic can read the state without asking the view for its colour filter.

The one place where the class itself should change the highlight is when a square stops being playable. setLevel's case 0 stands for a square that is neither grey nor white. It draws bitmap 0 and writes 0 into plateauSimplifie. A tint over that square would point at a square no move can use. So case 0 also calls effacerSurbrillance() before its break. The default branch stays as it is: it already leaves plateauSimplifie alone, and I do not want to add side effects to an unknown code. The constructor always passes 1 or 2, so a new square never reaches case 0, and it starts with surbrillance at SURBRILLANCE_AUCUNE and no filter.

I deliberately do not clear the highlight when setPionRouge empties a square with numeroPion -1. A destination highlight on an empty square is the normal case. Whether a selection should follow a moving pawn is a rule for the controller, not for the square. Clearing it here would hide that decision in a setter whose comment says only that -1 empties the square.

Two examples. Take a grey square holding a red pawn, code 5. Today setEstGris(0) draws bitmap 0 and writes 0, and there is nothing else to say. With the new field, if that square was first given setSurbrillance(SURBRILLANCE_SELECTION), the same call still draws bitmap 0 and writes 0, but it also resets surbrillance to SURBRILLANCE_AUCUNE and clears the tint. Now take an empty white square, code 4, given setSurbrillance(SURBRILLANCE_DESTINATION). A later setPionRouge(false, 3) draws bitmap 2 and writes 2, exactly as today. getSurbrillance() still returns 2, and the green tint now sits over the white pawn's bitmap. plateauSimplifie holds 2, not some new code.

The file's opening comment says each setter redraws the square through setLevel. That becomes false, because setSurbrillance does not go through setLevel. I reword it so the colour and pawn setters redraw through setLevel, and I add that the highlight is a tint laid over the bitmap which never reaches plateauSimplifie. The field gets a short comment saying the same, so nobody later folds it into estGris.

Nothing that callers use today changes. The constructor's signature and its drawing are the same. getPionRouge, getEstGris and getNumeroPion return what they did. setLevel writes the same codes for cases 1 and 2, and case 0 still writes 0. The only new side effect, clearing the tint, acts on state that did not exist before.

A test should pin down a few things. A fresh square reports SURBRILLANCE_AUCUNE and has no colour filter. setSurbrillance(SURBRILLANCE_DESTINATION) followed by setPionRouge(true, 0) leaves getSurbrillance() at 2 while plateauSimplifie[i][j] becomes 5 or 6 depending on the square's colour. setSurbrillance with an out-of-range value reads back as SURBRILLANCE_AUCUNE. setEstGris(0) on a highlighted square clears it. A square's drawable bitmap is still not recycled after a highlight is set and cleared.

@@ -2,12 +2,15 @@
  * An image button for one board square at (i, j). Its colour code estGris (0 neither, 1 grey, 2
  * white) and its pawn number and colour choose a bitmap from DistributeurBitmap. A matching code
  * is written into plateauJeu.plateauSimplifie[i][j]. Clicks are forwarded to
- * plateauJeu.c.gestionClic(i, j), and each setter redraws the square through setLevel.
+ * plateauJeu.c.gestionClic(i, j), and the colour and pawn setters redraw the square through
+ * setLevel. A highlight (none, selected pawn or possible destination) can be laid over the
+ * bitmap as a colour tint; it never reaches plateauSimplifie.
  */
 package com.telvetra.marion.tchagversionunijoueur;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     PlateauJeu plateauJeu;
 	int estGris;
     int i,j;  // les coordonnees de la case
+
+    /**
+     * Codes de surbrillance : aucune, pion selectionne, destination possible.
+     */
+    static final int SURBRILLANCE_AUCUNE = 0;
+    static final int SURBRILLANCE_SELECTION = 1;
+    static final int SURBRILLANCE_DESTINATION = 2;
+    private static final int COULEUR_SELECTION = Color.argb(110, 255, 200, 0);
+    private static final int COULEUR_DESTINATION = Color.argb(110, 0, 190, 60);
+    /**
+     * Kept apart from estGris so that plateauSimplifie never sees the highlight.
+     */
+    int surbrillance = SURBRILLANCE_AUCUNE;
 
 	/**
 	 * plateauJeu.plateauSimplifie must already be allocated, because setLevel writes into it
@@ -73,6 +89,10 @@
         return this.numeroPion;
     }
 
+    public int getSurbrillance(){
+        return this.surbrillance;
+    }
+
 	/**
 	 * Codes: grey gives 3 when empty, 5 with a red pawn and 1 with another pawn; white gives 4, 6
 	 * and 2. The parameter pionRouge hides the field, while numeroPion is read from the field.
@@ -82,6 +102,8 @@
 			case 0 : // n'est ni gris ni blanc
 				setImageBitmap(DistributeurBitmap.getBitmap(0));
                 plateauJeu.plateauSimplifie[i][j] = 0;
+                // une case hors jeu ne reste pas en surbrillance
+                effacerSurbrillance();
 				break;
 			case 1 : // est gris
 				if (this.numeroPion == -1){
@@ -130,4 +152,29 @@
 		this.numeroPion = numeroPion;
 		setLevel(this.estGris,this.pionRouge);
 	}
+
+	/**
+	 * Tints the square's bitmap to show a selected pawn or a possible destination. Any value
+	 * other than SURBRILLANCE_SELECTION or SURBRILLANCE_DESTINATION removes the highlight.
+	 * The tint stays when setLevel changes the bitmap, and plateauSimplifie is not touched.
+	 */
+	public void setSurbrillance(int surbrillance){
+		switch(surbrillance) {
+			case SURBRILLANCE_SELECTION :
+				this.surbrillance = SURBRILLANCE_SELECTION;
+				setColorFilter(COULEUR_SELECTION, PorterDuff.Mode.SRC_ATOP);
+				break;
+			case SURBRILLANCE_DESTINATION :
+				this.surbrillance = SURBRILLANCE_DESTINATION;
+				setColorFilter(COULEUR_DESTINATION, PorterDuff.Mode.SRC_ATOP);
+				break;
+			default:
+				this.surbrillance = SURBRILLANCE_AUCUNE;
+				clearColorFilter();
+		}
+	}
+
+	public void effacerSurbrillance(){
+		setSurbrillance(SURBRILLANCE_AUCUNE);
+	}
 }
